A Trend instance can query either field (average gas consumption or drive cost), but once a query ends, nothing tells the caller which field the result belongs to. A listener shared by several queries has to remember this itself. The class already has a slot meant to hold the query type, but it is never filled. Callers should be able to ask a Trend which field its most recent started query was for.

The class declares `private int mField; // 保存查询类型。` but no code ever assigns it. So it always holds Java's default of 0. `queryByDay`, `queryByMonth` and `queryByYear` all take a `field` argument and pass it straight to the native call. Once that call is made, the Java object has no record of what was asked. The screen that uses Trend calls all three query methods on one instance with a single anonymous `Listener`, and in the callback it reads `sender.getResult()`. If that screen ever switches between the two fields, the result alone gives it no way to tell which field it is looking at.

The fix is to make `mField` do what its comment already says and expose it through a public getter. In each query method I assign `mField = field` inside the `if (mHandle != 0)` branch, right before the native call. Placing it inside the branch means the value only changes when the method is about to return true, that is, when a query was really handed to the native object. A call that returns false leaves the previous value alone. Placing it before the native call matters because the native side may fire `started`, or even `ended`, while the call is still running. A listener that calls `getField()` from that callback must already see the new field. I considered storing the field inside `TrendResult` instead, but that type is built by the native side in `nativeGetResult`, and changing its shape would change the native contract. A plain accessor on Trend stays on the Java side.

The default of 0 is a problem of its own, because 0 is `Field.averageGasConsumption`. A fresh instance would claim to have queried gas consumption. So I initialise `mField` to -1 and document -1 as "no query started yet". Events may arrive on a native thread while the caller writes on its own thread, so I also mark the field `volatile`. A plain int would not guarantee that the listener thread sees the latest write.

Edge cases:
- If the handle is 0, every query returns false and `getField()` keeps returning -1.
- If a second query is issued before the first one ends, the getter reports the later field. This matches `getResult`, which also reads whatever the native side currently holds.
- The `uses` callers stay unaffected. Nothing they call changes signature, return value or order of native calls.

A test should cover three things. A new instance reports -1. After `queryByMonth(1, 2024, 5)` on a valid handle, `getField()` returns 1. A query on an instance whose handle is 0 leaves the value unchanged.

For example, today `queryByYear(1, 2024)` followed by a read of `mField` would yield 0, wrongly suggesting `averageGasConsumption`. With the change, `getField()` yields 1 (`driveCost`). Before any query, it yields -1 instead of 0.

@@ -71,7 +71,18 @@
     return mListenerManager.get(handle);
   }
 
-  private int mField; // 保存查询类型。
+  private volatile int mField = -1; // 保存查询类型，尚未发起查询时为-1。
+
+  /**
+   * Returns the field of the most recent query that was handed to the native object, one of the
+   * {@link Field} values, or -1 if no query has been started yet. A listener shared by several
+   * queries can use it to tell which field the current result belongs to.
+   * 
+   * @return 最近一次已发起查询的字段
+   */
+  public int getField() {
+    return mField;
+  }
 
   /**
    * @see {@link Field}
@@ -152,6 +163,7 @@
     // getResult.
     boolean result = false;
     if (mHandle != 0) {
+      mField = field;
       nativeQueryByDay(mHandle, field, year, month, day);
       result = true;
     }
@@ -169,6 +181,7 @@
   public boolean queryByMonth(int field, int year, int month) {
     boolean result = false;
     if (mHandle != 0) {
+      mField = field;
       nativeQueryByMonth(mHandle, field, year, month);
       result = true;
     }
@@ -185,6 +198,7 @@
   public boolean queryByYear(int field, int year) {
     boolean result = false;
     if (mHandle != 0) {
+      mField = field;
       nativeQueryByYear(mHandle, field, year);
       result = true;
     }
